On the result screen, the close cross always asks whether the user really wants to quit, even when the picture has already been saved and nothing can be lost. The question is also tied to that cross alone, so leaving with the system back key does not go through it and an unsaved picture can be dropped without warning. The quit question should appear whenever an unsaved picture would be left behind, whether the user taps the cross or presses back. When there is no picture, or it is already saved, both should leave straight away. A failed save must still count as unsaved.

The quit question lives entirely inside the click listener of `iv_close`. Each tap builds the `QTQuitTipDialog` if it does not exist yet, sets a listener whose `sure()` calls `finish()`, and shows the dialog. Nothing in that listener looks at whether the picture has been saved, so a user who has just stored the picture is still asked to confirm leaving. That makes the question meaningless: it should guard against losing work, and here it appears whether or not there is any work to lose.

The second half of the gap is the back key. Since the dialog is built and shown inside the click listener, only the cross reaches it. The back key probably takes the platform default and closes the screen; I still have to check that `QTBaseActivity` does not intercept it. Users leave a screen with back at least as often as with a cross, so the one case where the question is useful, an unsaved picture, is exactly the case where it is easy to bypass.

I need a reliable answer to "is this picture saved?", and the tempting candidate is `isSavePic`. It does not answer that. It is set as the first step of `savePicture`, and the comment there says it is never reset, including after a failure. With it, a failed save would count as a saved picture and the user could leave without being asked. The button text is no better, because the success feedback is delayed by two seconds and the text is a label first. So I add a separate `isSaved` flag and set it right after the path list is written with `setDataList`, before the delayed feedback is queued.

The decision then goes into one small function, `hasUnsavedPicture`, which is true when `mImageUri` is not null and `isSaved` is false. The null part matters because the back key is about to gain a question: with no picture at all there is nothing to lose, and asking would only be in the way. This also means the cross stops asking in that case, which is a small visible change but follows from the same rule. The dialog code moves into `showQuitTip` so that both exits share one instance and one listener.

For the back key I override `onBackPressed` and call `super.onBackPressed()` when there is nothing unsaved, rather than calling `finish()` there. Whatever the base class does on back then still happens in the plain case. The cross keeps using `finish()`, which is what confirming the dialog does as well.

Take a screen opened with `savePath` set to `/sdcard/a.jpg`. Before any save, the cross shows the dialog now and will still show it; back does not reach this dialog now and will show it. After a successful save, `isSaved` is true, so the cross, which shows the dialog now, will finish at once, and back goes to the base class. If the save fails, `isSavePic` is true but `isSaved` stays false, so both exits ask.

Leaving during the two seconds before the success message is safe, because the path is already stored by the time the flag is set; the user only misses the message. The flag belongs to the activity instance, so a recreated screen starts as unsaved and asks again. That errs on the cautious side, and I leave it so. `PictureHcQTBaseActivity` opens this screen with an ordinary intent naming the class, and nothing about that launch changes.

A test should pin down both exits in four states: picture not yet saved, picture saved, save failed, and no path given. The failed save is the most valuable one, since it is where `isSavePic` and `isSaved` differ. It is also worth checking that confirming the dialog opened from the back key closes the screen, just as it does from the cross.

@@ -33,6 +33,9 @@
     var mImageUri: String?= null
     //是否正在保存图片
     var isSavePic = false
+    //图片是否已经保存成功
+    // Unlike isSavePic this stays false after a failed save, so leaving still asks first.
+    private var isSaved = false
 
     private var wmQuitTipDialog : QTQuitTipDialog? = null
 
@@ -53,17 +56,11 @@
     override fun initD() {
         //退出
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            // The dialog is created once and reused, and its listener is set again on each tap.
-            if (wmQuitTipDialog == null) {
-                wmQuitTipDialog = QTQuitTipDialog(this)
+            if (hasUnsavedPicture()) {
+                showQuitTip()
+            } else {
+                finish()
             }
-            wmQuitTipDialog!!.setOnSelectButtonListener(object : QTQuitTipDialog.OnSelectQuitListener {
-                override fun sure() {
-                    finish()
-                }
-            })
-
-            wmQuitTipDialog!!.show()
         }
         RxUtils.doubleClick(findViewById<TextView>(R.id.tv_complte),object : RxUtils.OnEvent{
             override fun onEventClick() {
@@ -93,6 +90,33 @@
     override fun onDestroy() {
         super.onDestroy()
         mHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * 返回键和关闭按钮一样，图片未保存时先提示
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedPicture()) {
+            showQuitTip()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedPicture(): Boolean = mImageUri != null && !isSaved
+
+    private fun showQuitTip() {
+        // The dialog is created once and reused, and its listener is set again on each call.
+        if (wmQuitTipDialog == null) {
+            wmQuitTipDialog = QTQuitTipDialog(this)
+        }
+        wmQuitTipDialog!!.setOnSelectButtonListener(object : QTQuitTipDialog.OnSelectQuitListener {
+            override fun sure() {
+                finish()
+            }
+        })
+
+        wmQuitTipDialog!!.show()
     }
 
     private fun savePicture() {
@@ -145,6 +169,8 @@
         }
         //保存图片
         SharedPreUtils.getInstance().setDataList("templates", picList)
+        // Set before the delayed feedback, so leaving during the delay no longer asks.
+        isSaved = true
         //延迟2秒提示成功
         mHandler.removeCallbacks(mGoUnlockTask)
         // Any earlier pending task is removed first, so only one success message is ever queued.
